When the shared `check` helper or the screen test in `StatusModTest` fails, JUnit only reports "expected true but was false" or a bare count mismatch. Nobody can tell which command failed, what the config held or what the screen showed. Failures should print the actual config text, tab-list output and screen.

The `check` helper runs a command and then makes two bare `assertTrue` calls. One checks that the config file contains the saved value. The other checks that `Main.show()` ends with the expected tab-list line. Three tests go through `check`, and one of them calls it twice. If it fails, the report says "expected: <true> but was: <false>". It does not say which command ran, what the config file held or what the output actually was.

`keyOpensScreen` has the same problem. It tests the screen with a combined `startsWith`/`contains` condition and then counts pieces from `split`. If that count is off, the report gives only "expected: <7> but was: <6>". The screen text that would explain the mismatch is thrown away.

The fix is to keep the strings being checked in local variables and pass a message supplier that prints the command and the full text. I use the `Supplier<String>` overloads of `assertTrue` and `assertEquals` so the message is only built when an assertion fails. I also read `Main.show()` exactly once, as today, so no extra call can disturb the state.

A failed check could instead log the output to standard out. That would separate the output from the failure it explains, though, and the test runner already attaches assertion messages to the failing test.

Take a concrete case. Suppose that after "type they/them" the output still ends in "Tab list: §a■§c■§a §fAlex§7 (she/her)". Today the report is only a boolean mismatch. With the change it reads: After "type they/them" the output does not end with Tab list: §a■§c■§a §fAlex§7 (they/them). The whole output follows on the next lines. Quoting the command matters for the second call in `pronounsSavedAndShown`, because it shows "type " with its trailing space.

No check is loosened. The conditions, expected counts and the order of calls stay exactly as they are, and only the failure text changes. The existing comments about `endsWith` and the split counts remain accurate, because they still sit directly above the checks they describe.

@@ -31,9 +31,13 @@
 
     static void check(String command, String saved, String tabList) throws Exception {
         Main.run(command);
-        assertTrue(Files.readString(config).contains(saved));
+        var file = Files.readString(config);
+        assertTrue(file.contains(saved),
+                () -> "After \"" + command + "\" the config lacks " + saved + ":\n" + file);
         // The check uses endsWith because the lines of an open screen come first in the output.
-        assertTrue(Main.show().endsWith("Tab list: " + tabList));
+        var shown = Main.show();
+        assertTrue(shown.endsWith("Tab list: " + tabList),
+                () -> "After \"" + command + "\" the output does not end with Tab list: " + tabList + "\n" + shown);
     }
 
     @Test
@@ -48,12 +52,15 @@
     void keyOpensScreen() {
         Main.run("key U");
         var screen = Main.show();
-        assertTrue(screen.startsWith("Screen: Set Status") && screen.contains("text box [she/her]"));
+        assertTrue(screen.startsWith("Screen: Set Status") && screen.contains("text box [she/her]"),
+                () -> "Expected the Set Status screen with text box [she/her]:\n" + screen);
         // Only button lines have two spaces before a bracket, so 7 pieces means six buttons.
-        assertEquals(7, screen.split("  \\[").length);
+        assertEquals(7, screen.split("  \\[").length,
+                () -> "Expected six buttons in:\n" + screen);
         // Two pieces means exactly one sprite line with no MISSING suffix, because that suffix
         // would add a sprites path and a third piece.
-        assertEquals(2, screen.split("sprite").length);
+        assertEquals(2, screen.split("sprite").length,
+                () -> "Expected one sprite line without MISSING in:\n" + screen);
     }
 
     @Test
